In the diary overview, a person or place entry whose circumstances text is empty or only whitespace gets a dangling ", " after its other attributes. Such circumstances should count as not given, so that the attribute line contains only real information and reads cleanly.

Both kinds of entry build their attribute text in the same way: listOfNotNull collects the parts and joinToString(", ") joins them. This removes a part only when it is null. The circumstances come from the diary data as a nullable string, and they are probably free text that a user can type and later clear. If clearing the text stores an empty string instead of null, that string survives listOfNotNull and still gets a separator. I should check how the day screen stores cleared text, but the overview should read well in either case.

Take a visit of 150 minutes with circumstances "". The present code joins the formatted duration for 2 hours and 30 minutes with the empty string, so the line ends in ", ". With blank parts dropped, the line is just the formatted duration. An encounter that has only wasOutside = true and circumstances "  " now gives the outside label followed by a comma and three spaces, and afterwards it gives the label alone. If "  " is the only part, the result is currently two spaces and becomes an empty string, which matches what the comment on entries promises for a visit without duration and circumstances.

I could write takeUnless { it.isBlank() } next to each circumstances value, but then the same rule would stand twice and could drift apart. A small private extension on List<String> holds the filter and the separator together, and both call sites end in it. The existing listOfNotNull calls stay, because they still handle the unset values. I choose isNotBlank over isNotEmpty because whitespace alone tells the reader nothing either.

Circumstances with real content must stay exactly as typed, so I do not trim them, and the order of the parts does not change. The comment above entries should mention blank circumstances as well. A test should pin down null, "", "  " and a normal text, for both a visit and an encounter, each with and without another attribute. Exported text is built elsewhere and probably needs its own check for the same case.

@@ -151,14 +151,15 @@
 
         // Persons come first, then places, each already sorted by name. Each entry is icon, name
         // and a comma-joined attribute text. A visit of 150 minutes shows 2 hours and 150 % 60 =
-        // 30 minutes. With no duration and no circumstances the text is empty.
+        // 30 minutes. Blank circumstances count as not given. With no duration and no
+        // circumstances the text is empty.
         val entries = day.personEncounters.map { (person, encounter) ->
             Triple(R.drawable.ic_contact_diary_person, person.fullName, encounterAttributes(encounter))
         } + day.locationVisits.map { (location, visit) ->
             Triple(R.drawable.ic_contact_diary_location, location.locationName, listOfNotNull(
                 visit.duration?.let { getString(R.string.contactdiary_duration_hours, it.standardHours, it.standardMinutes % 60) },
                 visit.circumstances
-            ).joinToString(", "))
+            ).joinAttributes())
         }
         // Hidden only when the day has neither encounters nor visits.
         dayContact.root.setGone(entries.isEmpty())
@@ -243,7 +244,14 @@
             encounter.withMask?.let { getString(if (it) R.string.contactdiary_with_mask else R.string.contactdiary_without_mask) },
             encounter.wasOutside?.let { getString(if (it) R.string.contactdiary_outside else R.string.contactdiary_inside) },
             encounter.circumstances
-        ).joinToString(", ")
+        ).joinAttributes()
+
+    /**
+     * Joins the attributes of one entry with ", ". Blank ones are dropped, so empty circumstances
+     * leave no dangling separator. The remaining ones are kept exactly as entered.
+     */
+    private fun List<String>.joinAttributes(): String =
+        filter { it.isNotBlank() }.joinToString(", ")
 
     /**
      * Holds any binding, so the adapters reach the row's views from the holder.
